The row model's `equals` and `hashCode` are hard to check by eye. The intermediate names in `hashCode` are misleading: `stepsHash` already folds in headline and place and is then scaled by 31. `equals` repeats a long cast name six times. Each field's part in equality and hashing should be easy to read and verify, and every hash and equality result must stay exactly as it is today.

`hashCode` builds its value in a few nested expressions. First `result` is `(headline hash * 31 + place) * 31`. Then `stepsHash` adds the stepsFormatted hash and multiplies by 31 again. `participantIdHash` does the same with participantId. The return adds the imageUrl hash, multiplies by 31 and adds 1 or 0 for `self`. So each variable holds the running hash scaled one step ahead, and its name describes only the last field folded in. A reader who wants to confirm that all six fields take part has to untangle the parentheses. The comment above it needs an extra sentence just to say where `self` lands. In `equals`, the cast local `challengeParticipantUiModel` appears on every line. The String fields also go through `Intrinsics.areEqual`, even headline and participantId, which the constructor already guarantees are non-null.

I want one accumulator written in the usual `result = result * 31 + fieldHash` form, one line per field, in the same field order. I could instead rename the three intermediates to say what they really hold. That would still leave the "scaled ahead" structure that makes the code confusing, so a single running value is simpler. In `equals` I shorten the cast local to `other`. I call `String.equals` directly for the two fields that the constructor null-checks, and I keep `Intrinsics.areEqual` for stepsFormatted and imageUrl, which may be null. The comparison order stays as it is. Only the spelling changes.

The numbers must not move. The adapter uses full equality to decide whether a row must be redrawn, so equality has to stay identical. Hash values could also end up in hashed collections. The new chain expands to `((((h*31+p)*31+s)*31+id)*31+img)*31+self`, which is the same polynomial the current code computes. It applies the same int multiplications and additions in the same order, so overflow wraps the same way. Null stepsFormatted or imageUrl still adds 0.

Take headline "A" (hash 65), place 2, stepsFormatted null, participantId "x" (hash 120), imageUrl null, self true. Today `result` is 62527. `stepsHash` is 62527 * 31 = 1938337. `participantIdHash` is (1938337 + 120) * 31 = 60092167. The return is (60092167 + 0) * 31 + 1 = 1862857178. The new chain goes 65, 2017, 62527, 1938457, 60092167, 1862857177 and then adds 1, which gives 1862857178 again. The comment's 62527 example still holds, so I reword the comment to fit the single-accumulator form rather than drop it.

A test should pin exact `hashCode` values for a row with both nullable fields null and for one with both set. It should check that rows differing only in `place` or only in `self` are unequal, and that `equals` still returns false for null and for other types. Callers read only the public fields, which stay untouched, so nothing outside this class needs to change.

@@ -42,27 +42,29 @@
         if (!(o instanceof ChallengeParticipantUiModel)) {
             return false;
         }
-        final ChallengeParticipantUiModel challengeParticipantUiModel = (ChallengeParticipantUiModel)o;
+        final ChallengeParticipantUiModel other = (ChallengeParticipantUiModel)o;
         // All six fields must match, so any change, even one only in place or stepsFormatted,
-        // counts as a content change.
-        return Intrinsics.areEqual(this.headline, challengeParticipantUiModel.headline) &&
-                this.place == challengeParticipantUiModel.place &&
-                Intrinsics.areEqual(this.stepsFormatted, challengeParticipantUiModel.stepsFormatted) &&
-                Intrinsics.areEqual(this.participantId, challengeParticipantUiModel.participantId) &&
-                Intrinsics.areEqual(this.imageUrl, challengeParticipantUiModel.imageUrl) &&
-                this.self == challengeParticipantUiModel.self;
+        // counts as a content change. headline and participantId are never null (checked in the
+        // constructor); stepsFormatted and imageUrl may be.
+        return this.headline.equals(other.headline) &&
+                this.place == other.place &&
+                Intrinsics.areEqual(this.stepsFormatted, other.stepsFormatted) &&
+                this.participantId.equals(other.participantId) &&
+                Intrinsics.areEqual(this.imageUrl, other.imageUrl) &&
+                this.self == other.self;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31, and null fields add 0. Example: headline "A" (hash 65) and
-        // place 2 give (65*31+2)*31 = 62527 before stepsFormatted is added.
-        final int result = (this.headline.hashCode() * 31 + this.place) * 31;
-        final int stepsHash = (result + (this.stepsFormatted == null ? 0 : this.stepsFormatted.hashCode())) * 31;
-        final int participantIdHash = (stepsHash + this.participantId.hashCode()) * 31;
-        final String imageUrl = this.imageUrl;
-        // self adds 1 or 0 as the last term, after imageUrl's hash has been scaled by 31.
-        return (participantIdHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + (this.self ? 1 : 0);
+        // Starting from headline's hash, each field folds in as result * 31 + fieldHash, and null
+        // fields add 0. Example: headline "A" (hash 65) and place 2 give 65*31+2 = 2017, which is
+        // scaled to 62527 before stepsFormatted is added. self adds 1 or 0 as the last term.
+        int result = this.headline.hashCode();
+        result = result * 31 + this.place;
+        result = result * 31 + (this.stepsFormatted == null ? 0 : this.stepsFormatted.hashCode());
+        result = result * 31 + this.participantId.hashCode();
+        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        return result * 31 + (this.self ? 1 : 0);
     }
 
     @Override
